Links queued as waiting downloads often come out wrong. The type is picked by looking for any known extension anywhere in the URL, so a video link with an image in its query string is queued as an image, and upper-case extensions are missed. A name that already ends in its extension gets that extension a second time. Names taken from URLs keep query text and characters that shared storage rejects. The download-directory lookup never reuses what it resolved before. Waiting items should get the right type, a clean file name and a single correct path.

addWaitingDownload derives three things from a URL: a file name, a type with its extension, and a target path. Each of them goes wrong for ordinary input, and all three feed the same DownloadItem that is broadcast as ADD_WAIT. I want to rework that one job so the item describes the download properly.

Classification today runs over six extension lists in the order image, audio, video, document, archive, other. It tests each entry with url.contains(item) against the whole URL, query string included. Because images come first, "http://example.com/media/clip.mp4?thumb=cover.jpg" becomes DATA_IMAGE with ext ".jpg". That assumes the lists hold dotted entries like ".jpg" and ".mp4", which is probably so, since the extension is glued straight onto the name. The matching is also case-sensitive, so ".../CLIP.MP4" matches nothing and is silently dropped. Within one list the last matching entry wins, which for a path holding both ".mp" and ".mp4"-like fragments depends only on list order.

The name has similar problems. With a null name it is FilenameUtils.getBaseName(url), taken from the whole URL. For the example above that is "clip.mp4?thumb=cover", with the query text still in it. With a given name it is FilenameUtils.getName(name), extension and all, and then the matched ext is appended again. So a caller passing "clip.mp4" for an mp4 link ends up with a path ending in "clip.mp4.mp4". Characters such as '?', ':' or '"' pass straight into the file name, and shared storage usually refuses those.

getDownloadDirectory compares lastDownloadDir with a freshly built string using !=. That is a reference comparison, and nothing in the method ever assigns lastDownloadDir or defaultDownloadDir. The first branch is therefore always taken and the "reuse" branch is dead. If it were ever reached, defaultDownloadDir would still be null. addWaitingDownload also calls getDownloadDirectory twice when the file already exists, so the two candidate paths come from two separate preference reads.

For classification I am adding an ordered pass structure rather than patching the six loops. First I strip query and fragment with a small string helper that cuts at the first '?' or the first '#', whichever comes earlier. The first pass takes the extension of the last path segment, lower-cased with Locale.US. It compares that to every list entry after normalising the entry the same way and dropping any leading dots, and it returns the first exact hit in category order. The second pass keeps the old substring idea but applies it to the lower-cased path only. The third pass is the old full-URL, case-sensitive substring test, kept unchanged as a fallback. With this order the new code classifies every URL the old code classified, while the stronger evidence of the path's own extension wins when it exists.

I considered simply switching the existing loops to the stripped path. That would break URLs like "http://example.com/dl.php?file=song.mp3", whose only hint is in the query. The old code treats that as DATA_AUDIO, and the third pass keeps it so. I also considered parsing with java.net.URI, but it throws on unescaped spaces and other characters that real copied links contain. Plain index arithmetic never throws and is enough here.

The six type strings go into a private array in the same order as a helper that collects the six Util lists. That way one index ties a list to its type, and the passes do not repeat six near-identical loops. The substring pass keeps "last matching entry in a list wins", so the fallback behaves exactly as the old loops did. The result comes back as a two-element array of type and matched entry, or null when nothing matches. In that case type stays "" and the existing if (!type.equals("")) guard still broadcasts nothing.

For the name, the null case now uses getBaseName on the stripped path. A given name still goes through getName so directories are dropped. After classification a cleaning helper runs. It removes the name's own extension when it equals the matched one, ignoring case and the dot. It replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with underscores, and then trims. If nothing meaningful remains, meaning only dots, underscores or whitespace, it falls back to "download". A URL ending in a slash would otherwise give an empty name and a hidden file such as ".mp4". I use length() == 0 rather than isEmpty because the code still branches on pre-Froyo versions.

getDownloadDirectory becomes what its field comment always implied. It resolves the directory string once, rebuilds lastDownloadDir and defaultDownloadDir when there is no remembered File or the string differs by equals, creates the directory if it is missing and returns the remembered File. In addWaitingDownload the canonical directory path is read once and used for both the plain candidate and the "_" plus millis candidate, so the two can no longer disagree. The file-existence rule, the underscore-and-timestamp suffix and the appended ext stay exactly as they are, and so do the id, status, progress and the broadcast.

Two examples. First, "http://example.com/media/clip.mp4?thumb=cover.jpg" with a null name. Today this gives type DATA_IMAGE, ext ".jpg", name "clip.mp4?thumb=cover" and a path ending "clip.mp4?thumb=cover.jpg". With the new lines the stripped path is ".../media/clip.mp4" and the name is "clip". The first pass finds "mp4" in the video list, so the type is DATA_VIDEO, ext ".mp4", and the path ends "clip.mp4". Second, the same URL without the query, with the name "clip.mp4" passed in. Today the filename stays "clip.mp4" and the path ends "clip.mp4.mp4". Now the filename is "clip" and the path ends "clip.mp4".

Some edge cases. A host-only URL such as "http://example.com" gives "example.com" as the last segment, so its "extension" is "com". That only matters if some list contains it, and the old substring test would have matched it too. An empty entry in a list cannot match in the first pass, because the path extension is non-empty there, but it still matches in the substring passes exactly as before. If a Util list is null, the code fails inside the existing try-less region just as the old for-each did. I am not adding a guard there.

What callers notice: CoreActivity passes a null name, so its items may now get a different type and a cleaner filename. The filename stored in the item loses a duplicated extension and any disallowed characters. URLs with upper-case extensions are now queued instead of ignored. Nothing else that callers use changes signature. lastDownloadDir and defaultDownloadDir keep their names and package visibility, and the field comment is updated to describe the real caching. The addWaitingDownload javadoc and the path comment are rewritten so they stay true. The header comment's "classifies a URL by extension" still holds.

A test should pin down several things. The query-string image case must come out as DATA_VIDEO with ext ".mp4". An upper-case ".MP4" path must be classified. A given name ending in the matched extension must not get it twice. The "dl.php?file=song.mp3" case must still be DATA_AUDIO, so the old fallback is proven to survive. A trailing-slash URL must yield "download" as the name. Two calls with the same DOWNLOAD_DIR must return the same remembered directory, and changing the preference must switch it.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -40,11 +41,24 @@
 
 
     /**
-     * getDownloadDirectory compares lastDownloadDir with the current download directory and reuses
-     * defaultDownloadDir when they match.
+     * getDownloadDirectory remembers the directory path it resolved last in lastDownloadDir and
+     * the matching File in defaultDownloadDir, and rebuilds both when the DOWNLOAD_DIR preference
+     * resolves to a different path.
      */
     static String lastDownloadDir;
     static File defaultDownloadDir;
+
+    /**
+     * Types given to waiting downloads, in the order their extension lists are tried: image,
+     * audio, video, document, archive, other.
+     */
+    private static final String[] WAITING_TYPES = {
+            "DATA_IMAGE", "DATA_AUDIO", "DATA_VIDEO", "DATA_DOC", "DATA_ZIP", "DATA_OTHER"};
+
+    /**
+     * Used when neither the given name nor the URL leaves a usable file name.
+     */
+    private static final String FALLBACK_NAME = "download";
 
 
     /**
@@ -329,101 +343,52 @@
     }
 
     /**
-     * When lastDownloadDir differs from getDownloadDir, builds a File from the current directory
-     * and creates it if missing; otherwise reuses defaultDownloadDir and creates it if missing.
+     * Resolves the current download directory, remembers it and creates it if missing. The
+     * remembered File is reused as long as getDownloadDir returns an equal path.
      */
     private static File getDownloadDirectory() {
-        File downloadDir;
-        if (lastDownloadDir != App.getDownloadDir(appContext.getApplicationContext())) {
-            // convert to file type
-            downloadDir = new File(
-                    App.getDownloadDir(appContext.getApplicationContext()));
-            if (!downloadDir.exists())
-                downloadDir.mkdirs();
-
-
-        } else {
-            // if the name is same use same file
-            if (!defaultDownloadDir.exists()) {
-                defaultDownloadDir.mkdirs();
-            }
-            downloadDir = defaultDownloadDir;
-        }
-        return downloadDir;
-    }
-
-
-    /**
-     * The name is reduced to its last path segment, taken without its extension from the URL when
-     * no name is given. If no known extension occurs in the URL, nothing is broadcast.
+        String current = App.getDownloadDir(appContext.getApplicationContext());
+        if (defaultDownloadDir == null || !current.equals(lastDownloadDir)) {
+            // the directory changed or was never resolved, so build a new file for it
+            lastDownloadDir = current;
+            defaultDownloadDir = new File(current);
+        }
+        if (!defaultDownloadDir.exists()) {
+            defaultDownloadDir.mkdirs();
+        }
+        return defaultDownloadDir;
+    }
+
+
+    /**
+     * The URL is classified by the extension of its path, ignoring query and fragment, and falls
+     * back to a known extension anywhere in the URL. The name is reduced to its last path segment,
+     * taken without its extension from the URL path when no name is given; it loses a trailing
+     * copy of the matched extension and characters not allowed in file names. If no known
+     * extension occurs in the URL, nothing is broadcast.
      */
     public static void addWaitingDownload(String url, String name) {
 
         AppConfig.logMessage("sendWaitingIntent received for  " + url);
 
+        // Query and fragment are left out of the name and of the first checks, so a parameter
+        // such as ?thumb=a.jpg no longer decides the type of a video link.
+        String urlPath = stripQueryAndFragment(url);
+
         if (name == null) {
-            name = FilenameUtils.getBaseName(url);
+            name = FilenameUtils.getBaseName(urlPath);
         } else {
             name = FilenameUtils.getName(name);
         }
 
-        ArrayList<String> images = Util.imageExtensions(), audios = Util.audioExtensions(), videos = Util.videoExtensions(),
-                docs = Util.docExtensions(), zips = Util.zipExtensions(), others = Util.otherExtensions();
+        String type = "", ext = "";
+        String[] match = classifyUrl(url, urlPath);
+        if (match != null) {
+            type = match[0];
+            ext = match[1];
+            name = cleanFileName(name, ext);
+        }
         AppConfig.logMessage("sendWaitingIntent filename was " + name);
-        String type = "", ext = "";
-
-
-        // Categories are tried in the order image, audio, video, document, archive, other; each
-        // later category is checked only when none matched before. A match is a substring test
-        // anywhere in the URL, and within one list the last matching extension wins.
-        for (String item : images) {
-            if (url.contains(item)) {
-                type = "DATA_IMAGE";
-                ext = item;
-            }
-        }
-        if (type.equals("")) {
-            for (String item : audios) {
-                if (url.contains(item)) {
-                    type = "DATA_AUDIO";
-                    ext = item;
-                }
-            }
-
-        }
-        if (type.equals("")) {
-            for (String item : videos) {
-                if (url.contains(item)) {
-                    type = "DATA_VIDEO";
-                    ext = item;
-                }
-            }
-        }
-        if (type.equals("")) {
-            for (String item : docs) {
-                if (url.contains(item)) {
-                    type = "DATA_DOC";
-                    ext = item;
-                }
-            }
-        }
-        if (type.equals("")) {
-
-            for (String item : zips) {
-                if (url.contains(item)) {
-                    type = "DATA_ZIP";
-                    ext = item;
-                }
-            }
-        }
-        if (type.equals("")) {
-            for (String item : others) {
-                if (url.contains(item)) {
-                    type = "DATA_OTHER";
-                    ext = item;
-                }
-            }
-        }
 
 
         if (!type.equals(""))
@@ -442,13 +407,13 @@
 
                 // The matched extension is appended to the name as it is. If that file already
                 // exists, an underscore and the current time in milliseconds go before the
-                // extension, so the new download gets its own path.
-                String path = getDownloadDirectory()
-                        .getCanonicalPath()
-                        + File.separator + name + ext;
-                downloadItem.setPath(new File(path).exists() ? (getDownloadDirectory()
-                        .getCanonicalPath()
-                        + File.separator + name + "_" + System.currentTimeMillis() + ext) : path);
+                // extension, so the new download gets its own path. The directory is resolved
+                // once, so both candidates lie in the same folder.
+                String dir = getDownloadDirectory().getCanonicalPath();
+                String path = dir + File.separator + name + ext;
+                downloadItem.setPath(new File(path).exists()
+                        ? (dir + File.separator + name + "_" + System.currentTimeMillis() + ext)
+                        : path);
 
                 downloadItem.setProgress(0);
                 downloadItem.setStatus("DATA_STATUS_WAITING");
@@ -467,6 +432,111 @@
                 AppConfig.logMessage("Excepton " + e);
             }
         }
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The extension lists in the same order as WAITING_TYPES.
+     */
+    private static ArrayList<ArrayList<String>> waitingExtensionLists() {
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        lists.add(Util.imageExtensions());
+        lists.add(Util.audioExtensions());
+        lists.add(Util.videoExtensions());
+        lists.add(Util.docExtensions());
+        lists.add(Util.zipExtensions());
+        lists.add(Util.otherExtensions());
+        return lists;
+    }
+
+    /**
+     * Lower-cases an extension and drops leading dots, so ".MP4" and "mp4" compare equal.
+     */
+    private static String extensionKey(String ext) {
+        String key = ext.trim().toLowerCase(Locale.US);
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the type and the matching list entry, or null when no known extension occurs.
+     * Three passes are made, each over the categories in WAITING_TYPES order: first the extension
+     * of the last path segment must equal an entry, ignoring case and leading dots; then an entry
+     * may occur anywhere in the path, ignoring case; last an entry may occur anywhere in the whole
+     * URL, case-sensitively. In the two substring passes the last matching entry of a list wins.
+     */
+    private static String[] classifyUrl(String url, String urlPath) {
+        ArrayList<ArrayList<String>> lists = waitingExtensionLists();
+
+        String pathExt = FilenameUtils.getExtension(FilenameUtils.getName(urlPath)).toLowerCase(Locale.US);
+        if (pathExt.length() > 0) {
+            for (int i = 0; i < lists.size(); i++) {
+                for (String item : lists.get(i)) {
+                    if (extensionKey(item).equals(pathExt)) {
+                        return new String[]{WAITING_TYPES[i], item};
+                    }
+                }
+            }
+        }
+
+        String[] match = findContained(lists, urlPath.toLowerCase(Locale.US), true);
+        if (match == null) {
+            match = findContained(lists, url, false);
+        }
+        return match;
+    }
+
+    private static String[] findContained(ArrayList<ArrayList<String>> lists, String text, boolean lowerCase) {
+        for (int i = 0; i < lists.size(); i++) {
+            String found = null;
+            for (String item : lists.get(i)) {
+                String needle = lowerCase ? item.toLowerCase(Locale.US) : item;
+                if (text.contains(needle)) {
+                    found = item;
+                }
+            }
+            if (found != null) {
+                return new String[]{WAITING_TYPES[i], found};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a trailing copy of the matched extension, replaces characters that shared storage
+     * does not allow in file names with underscores, and falls back to FALLBACK_NAME when only
+     * dots, underscores or whitespace remain.
+     */
+    private static String cleanFileName(String name, String ext) {
+        String cleaned = name;
+        String known = extensionKey(ext);
+        if (known.length() > 0
+                && FilenameUtils.getExtension(cleaned).toLowerCase(Locale.US).equals(known)) {
+            cleaned = FilenameUtils.removeExtension(cleaned);
+        }
+        cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // a name made only of dots or underscores would give a hidden or meaningless file
+        if (cleaned.replaceAll("[._\\s]", "").length() == 0) {
+            cleaned = FALLBACK_NAME;
+        }
+        return cleaned;
     }
 
     /**
